When the Connect screen is already on top and something opens it again through createIntent, such as a notification, a second Connect screen is stacked over the first. Back then leads through an older copy of the same screen. We want the open screen to switch to the newly requested interaction type and direction instead, with Back no longer returning to the earlier list. The latest request should still be the one shown after the system rebuilds the screen. Opening Connect when it is not on top, and the View and Inbound fallbacks, should stay as they are.

Right now createIntent names the activity and stores two string extras, and it sets no launch flags. With standard launch behaviour, starting that intent always creates a new instance, even when a Connect screen is already on top of the stack. The interaction type and direction are read only in onCreate, through getIntent(), so an instance that is already running has no way to take a second request. Both halves matter: nothing asks the platform to reuse the open screen, and the screen would ignore the new extras if it were reused.

Take a user who is looking at View and Inbound when an intent for AddFavorite and Inbound is started. Today a second activity is created, its onCreate reads AddFavorite, and the first screen stays underneath, so Back lands on the View list again. With the change, the running activity receives the intent, reads AddFavorite and Inbound from it, and replaces the fragment in its content frame. One Connect screen exists, and Back leaves it for whatever was there before Connect.

The notification helper calls createIntent with View and Inbound, so that is the most likely way to pile up copies of one list. After the change such an intent replaces the fragment in the existing screen with a new one for the same pair. I considered doing nothing when the pair matches what is already displayed, but a person who taps a notification probably expects a freshly built list, and a new fragment is what they get today from the second activity. Always replacing also needs no extra bookkeeping about the current pair.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP inside createIntent. Clear-top would go further, finishing screens above a Connect that sits lower in the stack, and nobody asks for that. Single-top acts only when Connect is already the top activity, so in every other situation a new screen opens as it does now. The manifest launch mode would reach the same goal, but it would also affect intents built directly from the class, as the upgrade screen and the navigation drawer do. Keeping the flag in createIntent limits the new behaviour to callers who go through it. A caller that later uses setFlags on the returned intent would wipe the flag out, so it is worth checking that the notification code adds flags rather than setting them.

On the receiving side I override onNewIntent and move the reading of the extras, with everything after it, into a private method that takes the intent. Both onCreate and onNewIntent call it, so parsing and the fallbacks stay in a single place. If a plain intent without extras is ever delivered to a running screen, it gets the same View and Inbound defaults that a newly created screen gets. Copying the parsing into onNewIntent would be shorter to think about, but the two copies could drift apart.

Order matters in onNewIntent. The superclass call goes first, because the support library's activity uses it to note that fragment state is no longer saved. Without that, committing a fragment transaction on a screen that had been stopped could be rejected. After that I call setIntent, since the platform leaves getIntent() returning the earlier intent unless it is told otherwise.

Calling setIntent covers a rebuild after a rotation, but probably not one after the process has been killed, where the system is likely to hand back the intent that first opened the screen. In that case a user who had moved from View to AddFavorite would return to View. To avoid this I store the current intent in the instance state and, when onCreate finds one there, make it the activity's intent before showing anything. When no new intent ever arrived, the saved intent is simply the original one, so the restored screen asks for the same pair as before. If the saved bundle has no such entry, getIntent() is used as it stands.

The fragment transaction needs no change. It uses replace, which already clears whatever the content frame holds, and that is equally right for a second request on a live activity. Some comments do need to change: two of them name onCreate as the place where the extras are parsed and the fragment is put in, and that is now the shared method. The description at the top should also mention reuse and the saved request.

A test should set up the activity with View and Inbound, deliver an AddFavorite and Inbound intent to it, and check that the content frame holds a different fragment and that getIntent() carries the new extras. A second should save state after that delivery, create a new instance with the original intent plus the saved bundle, and check that AddFavorite is requested. A third can confirm that createIntent carries the single-top flag along with both extras. Existing tests that start the activity from createIntent with View or AddFavorite should be unaffected, because a first launch still goes through onCreate and reads the same two values.

@@ -2,7 +2,9 @@
  * Shows a ConnectFragment for a given interaction type and direction. createIntent packs both as
  * strings under two extras. onCreate sets up the drawer layout and toolbar and reads the extras
  * back. It falls back to View and Inbound when a value is missing or not a constant name, then
- * puts the fragment in the content frame.
+ * puts the fragment in the content frame. Intents from createIntent reuse a ConnectActivity that is
+ * already on top: onNewIntent shows the new request in place. The latest request is kept in the
+ * instance state, so a rebuilt screen shows it again.
  */
 package com.pm.android.connect;
 
@@ -19,13 +21,17 @@
 
 public class ConnectActivity extends NavDrawerActivity {
     private static final String TAG = ConnectActivity.class.getSimpleName();
+    private static final String STATE_REQUEST = "StateConnectRequest";
 
     public static Intent createIntent(Context context, InteractionType interactionType, InteractionDirection interactionDirection) {
         Intent intent = new Intent(context, ConnectActivity.class);
-        // onCreate parses these extras with valueOf, so they only round-trip if toString gives the
-        // constant's name.
+        // showRequestedConnections parses these extras with valueOf, so they only round-trip if
+        // toString gives the constant's name.
         intent.putExtra("IntentInteractionTypeKey", interactionType.toString());
         intent.putExtra("IntentInteractionDirectionKey", interactionDirection.toString());
+        // A ConnectActivity already on top gets this intent in onNewIntent instead of being covered
+        // by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -37,8 +43,35 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setupNavigationView(toolbar);
 
-        String preferredInteractionType = getIntent().getStringExtra("IntentInteractionTypeKey");
-        String preferredInteractionDirection = getIntent().getStringExtra("IntentInteractionDirectionKey");
+        // A rebuilt activity may be given the intent that first opened it, so the request that was
+        // last shown is put back before anything is read.
+        if (savedInstanceState != null) {
+            Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (savedRequest != null) {
+                setIntent(savedRequest);
+            }
+        }
+
+        showRequestedConnections(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedConnections(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    private void showRequestedConnections(Intent request) {
+        String preferredInteractionType = request.getStringExtra("IntentInteractionTypeKey");
+        String preferredInteractionDirection = request.getStringExtra("IntentInteractionDirectionKey");
 
         // View is the default kept when parsing fails. For example, a missing extra makes
         // valueOf(null) throw, and the catch leaves View in place.
@@ -65,8 +98,8 @@
 
         ConnectFragment fragment = ConnectFragment.newInstance(interactionType, interactionDirection);
 
-        // replace removes whatever fragment content_frame already holds, so each onCreate leaves
-        // exactly this new fragment there.
+        // replace removes whatever fragment content_frame already holds, so each request leaves
+        // exactly this new fragment there, on a new screen or a reused one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
